The "remove all" action on the downloaded-pages tab empties the list on screen, but the saved pages probably stay saved. They come back the next time the tab loads. Removing a selection has a similar weakness. It edits the adapter's own list in place and hands that same list back as the new contents. If the selection is backed by the adapter, for example after select-all, the clean-up can fail halfway. Both kinds of deletion should remove exactly the pages the user sees or chose, and the screen should then match what was deleted.

The remove-all branch of handleAction runs when TAB_NUM is an Integer equal to tabVariable. It does four things in this order: it calls setContents with a fresh empty ArrayList, calls updateItems, asks the bookmark manager to remove mAdapter.getItems(), and cancels the selections. The problem is the order. The pages to delete are read from the adapter only after the contents have been replaced with an empty list. setContents and updateItems exist to push the new contents into the list view, so by the time getItems is called the adapter most likely holds nothing. In that case removeBookmarks gets an empty list, the screen looks cleared, and the downloads stay in the database. The next loadContent, which asks getPageListFromDb for downloaded pages, would show them all again.

Take a tab showing pages A, B and C and a remove-all action carrying TAB_NUM 1. Today the adapter is emptied first, getItems() then probably yields an empty list, and removeBookmarks deletes nothing. Afterwards the adapter shows nothing and the database still holds A, B and C. After the fix, a copy [A, B, C] is taken before setContents runs, the screen is emptied, and then that copy goes to removeBookmarks. The user sees the same screen, and the bookmark manager receives the three pages.

The branch has a second small flaw. It calls mAdapter.getItems() unguarded on the line before the `if(mAdapter != null)` check, so the guard protects nothing. Taking the copy through a helper that accepts a null list lets the snapshot step survive an odd adapter state. I keep the cancelSelections guard as it is.

actOnSelection has a related aliasing problem. It takes `items = mAdapter.getList()`, the adapter's own list. It calls removeBookmarks with `selection`, removes each selected entry from `items` in place, and then calls `setContents(items)`. Two things can go wrong. If the selection shares storage with the adapter's list, which is likely when everything is selected, iterating `selection` while removing from `items` throws ConcurrentModificationException. The catch block reports that, but only after removeBookmarks has already run. The screen is then never refreshed and the selections are never cancelled, so the display and the database disagree. Also, handing the adapter its own list back through setContents is fragile. If setContents clears its target before adding the argument, which is a common pattern, the list wipes itself. I can't be sure how setContents is written, so the safe path is never to pass the adapter a list it already owns.

I could reorder the calls in handleAction, calling removeBookmarks before setContents, and leave actOnSelection alone. That fixes only the first symptom, and it still passes a live adapter list to the bookmark manager, which may keep it or iterate it later while the screen changes it. Taking copies solves both methods the same way, so I add one small private static helper that returns a new ArrayList holding the given list's elements, or an empty list for null. handleAction snapshots getItems() into it before clearing. actOnSelection copies both the selection and the adapter's list, deletes the copied selection, removes the entries from the copied list, and hands that copy to setContents. The loop keeps calling `items.remove(s)` one element at a time instead of switching to removeAll, so duplicate entries are treated exactly as before: one occurrence per selected item.

The null case in actOnSelection changes slightly, and I accept that. Today a null getList() only fails at the first `items.remove`, after the pages have already been deleted, and the refresh is skipped. With the copy, a null list gives an empty list, so the delete still happens and the screen is set to empty, which matches a tab with nothing listed. A null mAdapter still throws inside the try and is reported as a ContentException, as today, because the helper is handed `mAdapter.getList()` directly.

Everything else stays the same. The remove-all branch still returns true for both action names whatever tab number arrives. The parameters passed to removeBookmarks (null, false, null) are unchanged. super.actOnSelection still runs first. Every failure still ends in the existing ContentException reporting. I also update the comment above the remove-all case so it describes the new order, and give actOnSelection a short doc comment saying it works on copies.

Here is what a test should pin down. For remove-all with TAB_NUM 1 and three listed pages, the bookmark manager must receive exactly those three pages and the adapter must end up empty. With TAB_NUM 2, or a String "1", nothing is removed and handleAction still returns true. For actOnSelection, passing the adapter's own list as the selection must remove every page, leave an empty display, and raise no exception. A partial selection of B out of [A, B, C] must leave [A, C] on screen and send only [B] to the bookmark manager.

@@ -54,6 +54,18 @@
         return new PSDownloadsListAdapter(mItemClickListener, mItemLongClickListener);
     }
 
+    /**
+     * Returns a separate copy of the given list, so it can be kept or changed after the adapter's
+     * own list has been replaced. A null list gives an empty copy.
+     */
+    private static List<IContent> copyOf(List<IContent> source) {
+        List<IContent> copy = new ArrayList<IContent>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public void setupViews(View v) {
         super.setupViews(v);
@@ -132,14 +144,16 @@
                     case REMOVE_ALL_BOOKMARKS:
                         // Both remove-all action names are handled the same way. A missing or
                         // non-Integer TAB_NUM skips the clearing, as does a number other than
-                        // tabVariable.
+                        // tabVariable. The listed pages are copied before the list is emptied,
+                        // because afterwards the adapter no longer holds them.
                         Object variable = params.get(Action.ActionParam.TAB_NUM);
                         //Only act on request if our tab is passed
                         if (variable instanceof Integer && (Integer) variable == tabVariable) {
+                            List<IContent> pagesToRemove = copyOf(mAdapter != null ? mAdapter.getItems() : null);
                             setContents(new ArrayList<IContent>());
                             updateItems();
                             //Now send request bookmarkManager
-                            ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(mAdapter.getItems(), null, false, null);
+                            ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pagesToRemove, null, false, null);
                             if(mAdapter != null){mAdapter.cancelSelections();}
                         }
                         Log.d(TAG, "Action: " + name);
@@ -156,19 +170,25 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Deletes the selected pages and shows the remaining ones. Works on copies of both the
+     * selection and the adapter's list, so a selection backed by the adapter can be removed whole.
+     */
     @Override
     public void actOnSelection(List<IContent> selection) {
         super.actOnSelection(selection);
         if(selection != null) {
             try {
-                // Selected items are removed in place from the adapter's own list, using each
-                // IContent's equals, and that same list is then handed back to setContents.
-                List<IContent> items = mAdapter.getList();
+                // Selected items are removed, using each IContent's equals, from a copy of the
+                // adapter's list, and that copy is then handed to setContents. The adapter's own
+                // list is never changed in place.
+                List<IContent> removed = copyOf(selection);
+                List<IContent> items = copyOf(mAdapter.getList());
 
                 //Delete selection
-                ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(selection, null, false, null);
+                ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(removed, null, false, null);
                 //Remove selection from screen
-                for (IContent s : selection) {
+                for (IContent s : removed) {
                     items.remove(s);
                 }
 
